The nearby places screen only searches around the device's own location, and only once per visit. Someone planning a trip, or whose location is unavailable, cannot look for fuel or repairs anywhere else. Let the user long-press the map to search around that point. The list, distances and markers should then describe that search alone, with the chosen point marked and a message when nothing is found there. Tapping that marker's info window should return to the device's location. A row highlight must not outlive the results it belongs to, and only one row should be highlighted at a time.

The screen is built around a single search. The location callback stores the first fix in `location`, passes it straight to `makeRequest`, and then removes itself. Nothing else in the lines I am touching starts a search, and the map only has a marker click listener. The user can therefore pan to another town, but has no way to ask what is there.

The map is the natural place to choose a point, and `GoogleMap` already reports long presses together with their coordinates. A button that searches the visible area would also work, but it needs a layout change and a rule for when it appears. A long press stays within this class, gives an exact centre, and does not compete with the marker taps that select rows. The cost is that the gesture is not announced, so a hint in the layout may be worth adding later.

The first need is to keep the chosen point apart from the device's fix. I add `searchCentre`, which is null while the search is around the device, and leave `location` to mean only the fix. Overwriting `location` with the chosen point would be shorter, but it would lose the way back and blur two different facts. `makeRequest` then takes a `LatLng?` instead of a `Location?`. Both types expose `latitude` and `longitude`, so its body should need no other change.

The fix may arrive after the user has already chosen a point, for example if the loading dialog can be cancelled while the location is still being found. A request at that moment would replace the results the user asked for. The callback therefore always stores the fix, but calls `makeRequest` only while `searchCentre` is null. On an ordinary opening `searchCentre` is null, so the automatic search happens as it does today.

`setSuccessForNearby` is written for one delivery, and this is the largest obstacle. It adds every new marker to `markerList` and never removes the earlier ones. Suppose two searches return 20 results each. `markerList` then holds 40 entries, and the fourth marker of the second search sits at index 23. Since `onMarkerClick` uses that index as the list position, a tap on it would select row 23 in a list of 20 rows. After my change the old markers are removed and the list is emptied before drawing, so the same marker has index 3 and selects the right row.

I split that function into steps instead of adding conditions to it: one fills the list, one redraws the markers and one moves the camera. The raw results are kept in `places`, so all three steps work from the same data in the same order. This order matters because the marker index and the row index must agree. The icon is now loaded once per search, and the mapping from `args.type` to a drawable is unchanged.

Loading the icon once also settles a small oddity. Today a result whose bitmap is null gets no marker, yet the camera bounds count it as the point (0,0). In the new code a missing icon means that no result marker is drawn at all, while the bounds still use the real positions of the places. Results without a coordinate keep the existing 0.0 fallback, which now lives in one helper shared by the distance, the marker and the bounds.

Distances need a decision, because the list could measure from the device or from the chosen point. I measure from `searchCentre` when it is set. The request probably ranks places by distance from its centre, so distances from the device would look unordered next to that ranking. The marker at the centre tells the user what the numbers refer to. Without a chosen point, the distance is still measured from the fix, with the same 0.0 fallback as now.

Take a device at 12.9, 77.6 and a long press at 13.0, 77.7. Today the press does nothing and the only request goes out for 12.9, 77.6. If a result located exactly at 13.0, 77.7 came back, its distance would be about 15.5 km. With the new lines the press calls `makeRequest` with 13.0, 77.7, and that same result gets a distance of 0. A device without a fix gains the most: its distances would otherwise be measured from (0,0), whereas now they are measured from the pressed point.

I draw the centre marker together with the results, not at the moment of the press. If the request fails, the old list and markers should stay on screen with their own centre marker, because only the success path redraws them. That relies on the error handling leaving the list and the map alone, which is probably so but still has to be checked. When the chosen point has no places, the old markers go, the centre marker appears and a snackbar says that nothing was found. The camera stays where it is, since the user is already looking at the point.

The way back uses the info window of the centre marker. `onMarkerClick` returns false, so a tap on that marker falls through to the default behaviour and opens its title and snippet. The snippet offers the return only when a fix exists, and `searchAroundDevice` does nothing without one. Returning reuses the stored fix and does not ask for a new one, which is enough here and avoids a second round of location handling. Result markers have no title, so their behaviour on a tap stays the same.

The highlight needs care once results can be replaced. The coroutine in `onMarkerClick` resets the row after 2000 ms using a position captured at the tap. A new result set may arrive within that time, and the position would then refer to a different row or to none. I keep the `Job` and clear the highlight before the new list is submitted, while the position still refers to the old list. The same step runs at each marker tap, so a second tap removes the first highlight at once and gets its full two seconds.

When the view is destroyed, I drop the map, the markers and the chosen point, because they belong to a map that is going away. A later view starts again from the device's location. If two searches overlap, the earlier answer may be shown briefly before the later one. Whether the view model cancels the earlier request still has to be checked, but the last delivered answer always replaces everything. The generated injectors take the fragment itself as their parameter, and neither its name nor its injected member changes.

Tests should pin down the replacement rule first: after two deliveries, `markerList` has exactly as many entries as the second result set, and a tap on marker 3 selects row 3. Another test should long-press before the fix arrives and check that only the chosen point is requested. A third should deliver an empty result for a chosen point and expect an empty list, one centre marker and the message. The last one should tap a marker, deliver new results within 2000 ms and expect `selectedPosition` to be -1 from then on.

@@ -5,7 +5,9 @@
  * observing results and then requests the location. The dialog closes on a result, on an error, or
  * when permission or GPS is missing. The fetched location is kept so that each result's distance
  * can be computed when the list arrives. Tapping a marker highlights the matching list row, and
- * tapping a row opens driving directions in an external maps app.
+ * tapping a row opens driving directions in an external maps app. A long press on the map repeats
+ * the search around the pressed point, whose results replace the earlier ones and are measured
+ * from that point. The info window of the point's marker leads back to the device's location.
  */
 package com.jaldanex.iconnect.presentation.ui.home
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -49,6 +52,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,9 +66,17 @@
     private var locationManager: LocationManager? = null
     /**
      * Set by the first location fix and null until then; distances to results are measured from
-     * it.
+     * it unless the user has chosen another point.
      */
     private var location: Location? = null
+    /**
+     * The point the user long-pressed, or null while the search is around the device.
+     */
+    private var searchCentre: LatLng? = null
+    /**
+     * The results on display, in the order shared by the list rows and the markers.
+     */
+    private var places: List<Result> = emptyList()
 
     private val nearByPlacesAdapter: NearByPlacesAdapter by lazy {
         // The adapter reports row taps to onServiceItemClick, which launches directions to that
@@ -85,6 +97,8 @@
      * index is used as the list position.
      */
     private val markerList = mutableListOf<Marker?>()
+    private var centreMarker: Marker? = null
+    private var highlightJob: Job? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPetrolPumpServiceStationBinding
         get() = FragmentPetrolPumpServiceStationBinding::inflate
@@ -113,7 +127,8 @@
                 if (it) {
                     locationManager?.getLocation {
                         location = it
-                        makeRequest(location)
+                        // A point chosen before the fix arrived takes precedence over the device.
+                        if (searchCentre == null) makeRequest(devicePosition())
                         // The callback is removed after the first fix, so setup makes only one
                         // search.
                         locationManager?.removeLocationCallback()
@@ -130,7 +145,23 @@
     }
 
 
-    private fun makeRequest(loc: Location?) {
+    private fun devicePosition(): LatLng? = location?.let { LatLng(it.latitude, it.longitude) }
+
+    private fun searchAround(centre: LatLng) {
+        searchCentre = centre
+        loadingDialog.show()
+        makeRequest(centre)
+    }
+
+    private fun searchAroundDevice() {
+        // Uses the stored fix; without one there is nowhere to return to.
+        val position = devicePosition() ?: return
+        searchCentre = null
+        loadingDialog.show()
+        makeRequest(position)
+    }
+
+    private fun makeRequest(loc: LatLng?) {
         // Maps the navigation argument to a place type. For example, "SERVICE_TYPE" becomes
         // "car_repair", while "PETROL_TYPE" and any other value become "gas_station".
         val type = when (args.type) {
@@ -168,57 +199,80 @@
     }
 
     private fun setSuccessForNearby(data: GoogleMapsPlaceResponse) {
-        // Each result is copied with its straight-line distance in metres from the stored
-        // location; a missing coordinate on either side is taken as 0.0.
-        val response = data.copy(results = data.results.map { result ->
-            val distance = SphericalUtil.computeDistanceBetween(
-                LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0),
-                LatLng(result.geometry.location.lat ?: 0.0, result.geometry.location.lng ?: 0.0)
-            )
-            result.copy(distance = distance)
+        loadingDialog.dismiss()
+        // The highlighted position refers to the old list, so it is cleared before the new one
+        // is submitted.
+        clearHighlight()
+        places = data.results
+        showList()
+        showMarkers()
+        moveCameraToResults()
+        if (places.isEmpty() && searchCentre != null) {
+            makeSnack(binding?.root, "No places found around this point")
+        }
+    }
+
+    /**
+     * A missing coordinate is taken as 0.0.
+     */
+    private fun Result.position(): LatLng =
+        LatLng(geometry.location.lat ?: 0.0, geometry.location.lng ?: 0.0)
+
+    private fun showList() {
+        // Each place is copied with its straight-line distance in metres from the point that was
+        // searched around.
+        val origin = searchCentre ?: devicePosition() ?: LatLng(0.0, 0.0)
+        nearByPlacesAdapter.differ.submitList(places.map { place ->
+            place.copy(distance = SphericalUtil.computeDistanceBetween(origin, place.position()))
         })
-        loadingDialog.dismiss()
-        // The list gets the copies that carry distances, while the markers below are built from
-        // the original results in the same order.
-        nearByPlacesAdapter.differ.submitList(response.results)
-        // Every result gets the same icon, chosen by type. If the drawable cannot be loaded, the
-        // entry becomes null and no marker is added for it.
-        val markerOptionsList = data.results.map { result ->
-            val bitmap = when (args.type) {
-                "PETROL_TYPE" -> AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_petrol_pump_marker
-                )?.toBitmap()
-                "SERVICE_TYPE" -> AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_service_station_marker
-                )?.toBitmap()
-                else -> AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_petrol_pump_marker
-                )?.toBitmap()
-            }
-
-            if (bitmap == null) {
-                return@map null
-            }
-            MarkerOptions().position(
-                LatLng(
-                    result.geometry.location.lat ?: 0.0,
-                    result.geometry.location.lng ?: 0.0
-                )
-            ).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        }.onEach { marker ->
-            marker?.let { markerList.add(map?.addMarker(it)) }
-        }
-        // The bounds cover every marker position, with a null entry counted as (0,0).
+    }
+
+    private fun showMarkers() {
+        // Markers of the previous search go first, so that marker indices match the list rows.
+        markerList.forEach { it?.remove() }
+        markerList.clear()
+        centreMarker?.remove()
+        centreMarker = searchCentre?.let { map?.addMarker(centreMarkerOptions(it)) }
+        // Every place gets the same icon; without it no place markers are added.
+        val icon = placeIcon() ?: return
+        places.forEach { place ->
+            markerList.add(map?.addMarker(MarkerOptions().position(place.position()).icon(icon)))
+        }
+    }
+
+    private fun centreMarkerOptions(centre: LatLng): MarkerOptions {
+        // The way back is only offered when the device's location is known.
+        val hint = if (location != null) "Tap here to search around your location" else null
+        return MarkerOptions().position(centre).title("Searching around this point").snippet(hint)
+    }
+
+    private fun placeIcon(): BitmapDescriptor? {
+        val drawableId = when (args.type) {
+            "PETROL_TYPE" -> R.drawable.ic_petrol_pump_marker
+            "SERVICE_TYPE" -> R.drawable.ic_service_station_marker
+            else -> R.drawable.ic_petrol_pump_marker
+        }
+        val bitmap = AppCompatResources.getDrawable(requireContext(), drawableId)?.toBitmap()
+        return bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+    private fun moveCameraToResults() {
+        // With no places the camera stays where the user left it.
+        if (places.isEmpty()) return
         val builder = LatLngBounds.Builder()
-        markerOptionsList.map { options ->
-            builder.include(options?.position ?: LatLng(0.0, 0.0))
-        }
-        // Building bounds with no points throws, hence the emptiness check; 50 is the padding in
-        // pixels kept around the bounds.
-        if (markerOptionsList.isNotEmpty()) map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        places.forEach { builder.include(it.position()) }
+        searchCentre?.let { builder.include(it) }
+        // 50 is the padding in pixels kept around the bounds.
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+    }
+
+    private fun clearHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+        val position = nearByPlacesAdapter.selectedPosition
+        if (position == -1) return
+        nearByPlacesAdapter.selectedPosition = -1
+        nearByPlacesAdapter.notifyItemChanged(position)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -226,6 +280,10 @@
         // Tap handling is registered here because the map object only exists once this callback
         // runs.
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapLongClickListener { searchAround(it) }
+        googleMap.setOnInfoWindowClickListener { marker ->
+            if (marker == centreMarker) searchAroundDevice()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -239,6 +297,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainActivity.showBottomNavWithToolbar()
+        // The markers belong to the map that goes away with this view, and a new view starts
+        // again from the device's location.
+        clearHighlight()
+        markerList.clear()
+        centreMarker = null
+        searchCentre = null
+        map = null
     }
 
     /**
@@ -252,13 +317,14 @@
                 val position = markerList.indexOf(marker)
                 // The row is highlighted and scrolled into view. After 2000 ms, selectedPosition
                 // is reset to -1 and the row is redrawn, so the highlight lasts about two seconds.
-                CoroutineScope(Dispatchers.Main).launch {
+                // A highlight left from an earlier tap is removed first.
+                clearHighlight()
+                highlightJob = CoroutineScope(Dispatchers.Main).launch {
                     nearByPlacesAdapter.selectedPosition = position
                     binding?.recyclerView?.smoothScrollToPosition(position)
                     nearByPlacesAdapter.notifyItemChanged(position)
                     delay(2000)
-                    nearByPlacesAdapter.selectedPosition = -1
-                    nearByPlacesAdapter.notifyItemChanged(position)
+                    clearHighlight()
                 }
             }
         }
